The folder factory spells out nearly the same path expression for every platform and folder. The home directory lookup, the Mac library layout with its vendor level and the lowercased system app name are each repeated across the app data, config, log and cache getters. App data even has two branches with identical results. A layout rule can therefore be altered in one getter and missed in another. Please state each rule once, so that the getters only say which folder goes where. Every folder must resolve to the same location as today and still be created.

The getters for app data, config, log and cache each decide on a platform and then build the path on the spot. On Mac, three of them write out the home directory lookup, the Library prefix, the vendor level and the app name. For a system app on Unix, three of them glue a fixed root to appName.toLowerCase(). For an ordinary user on Unix, the home lookup comes back again with yet another parent. The differences that matter, such as Logs against Caches, are a small part of each long line.

The clearest sign of drift is getAppDataFolder. Its isUnix branch and its final else return exactly the same expression, so the isUnix test decides nothing. It also joins the home directory with File.separator, while the other home paths use the two-argument File constructor. A reader has to compare the two branches character by character to learn that they agree, and whoever changes one has to remember the other.

There are really three layout rules here: a folder under the user's home with the app name as given, a Mac folder under Library with the vendor level above the app name, and a system folder with the lowercased name. I give each rule one private method, userFolder, macFolder and systemFolder, and let the getters pass only the part that varies. macFolder goes through userFolder, because a Mac path is a home path with a longer parent, and so the home lookup stands in a single place. All of them still hand the result to createIfNotExists, so creation on disk goes on as before.

I considered one method that takes the Mac, system and user parents together and picks the platform itself. Log and cache would fit it, but config sends Mac and ordinary users to the app data folder, and app data has its own Windows branch and no system variant. Such a method would need special cases or unused arguments. Keeping the platform tests in the getters leaves each decision readable where it is made. It also keeps isMac ahead of isUnix, which the comment in getLogFolder relies on.

Take the app name Viewer and the home directory /home/user on Linux. For app data, the present lines join home, separator, .config, separator and name into /home/user/.config/Viewer. The new else branch calls userFolder(".config"), which resolves .config/Viewer against the home directory and gives the same path. For a system app's log folder, the present line builds "/var/log/" plus viewer, and systemFolder("/var/log") resolves viewer under /var/log, again /var/log/viewer. On Mac, macFolder("Logs") still yields Library/Logs, then the vendor level, then Viewer under the home directory.

One oddity has to survive. An ordinary user on a Unix that isn't Mac gets logs under Library/Logs in the home directory, a Mac-looking place with no vendor level. It is tempting to move it, but Starter puts the log folder's absolute path into the app.logs.folder property, so a new location would be a visible change. The call therefore becomes userFolder("Library/Logs"), deliberately not macFolder("Logs"). The comment about lowercased names belongs with the rule it explains, so its content moves to the descriptions of systemFolder and userFolder.

The File constructor normalises separators, so a home directory with a trailing slash gives the same result in both forms. The two forms of the .config path would differ only if user.home were missing altogether: the concatenation would start with the text null, while the two-argument constructor would give a relative path. The Java platform defines that property as always present, so I accept this. The new methods are private, so nothing in the overridable surface of Factory changes.

A test should pin the paths rather than the structure. With user.home pointing at a temporary directory, on Linux, a user Factory for Viewer should give .config/Viewer, Library/Logs/Viewer and .cache/Viewer below it, with the case kept. The existing server test compares the path of the local data folder with a default path, which probably lies below the app data folder, so it should guard part of this already. The system variants write to /etc and /var, so they are better checked by path on a machine where creating those directories does no harm.

@@ -136,11 +136,9 @@
             if (OSRecognizer.isWindows()) {
                 return createIfNotExists(new File(System.getenv(APPDATA) + File.separator + BRALELIX + File.separator + appName));
             } else if (OSRecognizer.isMac()) {
-                return createIfNotExists(new File(System.getProperty(USER_HOME), "Library/Application Support/" + BRALELIX + "/" + appName));
-            } else if (OSRecognizer.isUnix()) {
-                return createIfNotExists(new File(System.getProperty(USER_HOME) + File.separator + ".config" + File.separator + appName));
-            } else {
-                return createIfNotExists(new File(System.getProperty(USER_HOME) + File.separator + ".config" + File.separator + appName));
+                return macFolder("Application Support");
+            } else {
+                return userFolder(".config");
             }
         }
 
@@ -148,7 +146,7 @@
             // Only a system app on a Unix that isn't Mac gets /etc/<lowercase name>, for example
             // /etc/viewer. Every other case shares the app data folder.
             if (systemApp && OSRecognizer.isUnix() && !OSRecognizer.isMac()) {
-                return createIfNotExists(new File("/etc/" + appName.toLowerCase()));
+                return systemFolder("/etc");
             } else {
                 return getAppDataFolder();
             }
@@ -163,15 +161,9 @@
             // The isMac branch is tested before isUnix, so it takes priority whenever it holds.
             // getCacheFolder uses the same order.
             if (OSRecognizer.isMac()) {
-                return createIfNotExists(new File(System.getProperty(USER_HOME), "Library/Logs/" +  BRALELIX + "/" + appName));
+                return macFolder("Logs");
             } else if (OSRecognizer.isUnix()) {
-                // A system app's paths under /var use the lowercased name, while user paths keep
-                // the name as given.
-                if (systemApp) {
-                    return createIfNotExists(new File("/var/log/" + appName.toLowerCase()));
-                } else {
-                    return createIfNotExists(new File(System.getProperty(USER_HOME), "Library/Logs/" + appName));
-                }
+                return systemApp ? systemFolder("/var/log") : userFolder("Library/Logs");
             } else {
                 return createIfNotExists(new File(getAppDataFolder(), "Logs"));
             }
@@ -179,16 +171,34 @@
 
         public File getCacheFolder() {
             if (OSRecognizer.isMac()) {
-                return createIfNotExists(new File(System.getProperty(USER_HOME), "Library/Caches/" + BRALELIX + "/" + appName));
+                return macFolder("Caches");
             } else if (OSRecognizer.isUnix()) {
-                if (systemApp) {
-                    return createIfNotExists(new File("/var/cache/" + appName.toLowerCase()));
-                } else {
-                    return createIfNotExists(new File(System.getProperty(USER_HOME), ".cache/" + appName));
-                }
+                return systemApp ? systemFolder("/var/cache") : userFolder(".cache");
             } else {
                 return createIfNotExists(new File(getAppDataFolder(), "Caches"));
             }
+        }
+
+        /**
+         * A folder below the given parent in the user's home. The app name is kept as given.
+         */
+        private File userFolder(String parent) {
+            return createIfNotExists(new File(System.getProperty(USER_HOME), parent + "/" + appName));
+        }
+
+        /**
+         * A folder below the given part of ~/Library, with the vendor level above the app name.
+         */
+        private File macFolder(String libraryPart) {
+            return userFolder("Library/" + libraryPart + "/" + BRALELIX);
+        }
+
+        /**
+         * A system app's folder on a Unix that isn't Mac. The app name is lowercased, for example
+         * /var/log/viewer.
+         */
+        private File systemFolder(String parent) {
+            return createIfNotExists(new File(parent, appName.toLowerCase()));
         }
 
         /**
